The hot-city grid in the city picker keeps old entries after a reload. Whenever page 1 is fetched again, for example after coming back to the screen, any slot the new list does not reach stays visible with the previous city's name and tag. If the server sends no hot cities at all, every old one remains on screen, and tapping one returns a city the server no longer offers. The grid should always match the latest hot-city list exactly, whether that list is shorter or empty. The twelve copy-pasted slot handlers should become one uniform path so that all slots behave the same.

The hot-city section of the header is four row layouts holding three text views each. Each of these sixteen views has its own field. Every place that touches them spells all of them out: sixteen findViewById calls in onFindViews, sixteen setVisibility(View.GONE) calls in onInitViewData, twelve setOnClickListener calls in onBindListener, twelve case labels in onClick, and two switches in onUpdateHotCityList, one per row and one per slot.

The real defect is in onUpdateHotCityList. It only ever turns things on. The first loop sets rows 0 to num-1 VISIBLE, and the second loop sets text, tag and VISIBLE for slots 0 to length-1. Nothing ever goes back to GONE. The only place that hides the grid is onInitViewData, which runs once. onSuccess calls onUpdateHotCityList only when mIndex is 1 and "data1" is non-empty, after mHotCityList.clear().

This matters because page 1 is loaded more than once. onRestart sets mRefreshDataRequired back to true, and the delayed handler then resets mIndex to 1 and calls onLoad again. Suppose the first load returns 7 hot cities: rows 1 to 3 and slots 1 to 7 are shown. If the next load returns 4, the method shows rows 1 and 2 and rewrites slots 1 to 4. Row 3 and slots 5 to 7 keep the old names and the old City tags, and a tap there returns a city that is no longer in the list. If the next load returns an empty or missing "data1", the method is not called at all, so all 7 old cities stay while mHotCityList is empty. The view and the model disagree.

The fix has two parts. First, onUpdateHotCityList must own the whole grid. On every call it should walk every slot and every row and decide each one's state: filled and visible, or cleared and hidden. For a hidden slot, clearing means setting the text to null, the tag to null and visibility to GONE. Second, onSuccess must call it on every page-1 response, not only when "data1" has entries, because an empty list is exactly the case that needs the grid emptied.

Once the method has to treat every slot the same way, the twelve-way switch becomes a burden. I replace the sixteen fields with two arrays, mHotCityRows and mHotCityViews. They are filled from two static id tables, HOT_CITY_ROW_IDS and HOT_CITY_IDS, listed in display order, with a HOT_CITY_COLUMNS constant of 3. The method then becomes two short loops. The slot loop caps at Math.min(mHotCityList.size(), mHotCityViews.length). The row count is the rounded-up division (length + 2) / 3. For the old example, 7 cities give (7 + 2) / 3 = 3 rows, the same as the old 7 / 3 + 1. For 13 cities the old code computed 5 rows and silently ignored the fifth in its switch. The new code caps length at 12 first and gets 4 rows, so the visible result is identical.

I also considered keeping the individual fields and adding a "hide everything" block at the top of onUpdateHotCityList. That copies the sixteen setVisibility lines from onInitViewData a second time and makes a fourth place that must list every view. Making one method decide each slot's state, and letting onInitViewData simply call it with the empty list, removes the duplication rather than extending it. onInitViewData runs before any load, so mHotCityList is empty there. Calling onUpdateHotCityList then hides all rows and slots, exactly as the sixteen explicit calls did.

The id-table approach is safe in this module. The ids are ordinary R.id values, and the static arrays are built when the class is initialised. That happens well after R itself is available.

The fields are private, so nothing outside this class can depend on them. The activity is started from the region popup through an intent, and a Robolectric test builds it through its lifecycle. Neither path reaches into the hot-city views by name. The result extra "city", the request parameters and the list adapter are all untouched.

onClick needs some care. It currently lists tv_city and the twelve tv_hot_city ids as fall-through cases that cast the tag to City and call backToHome. I keep the tv_city case as it is. The hot-city slots move to the default branch, which checks whether the clicked view is one of mHotCityViews and, if so, passes its tag to backToHome. The only other view with this listener is iv_clear, which still has its own case, so the default branch cannot swallow anything new. A cleared slot now carries a null tag, and backToHome already ignores null. A hidden slot cannot be tapped anyway, but it no longer holds a stale City even in principle.

onBindListener changes to a loop that sets the listener on every slot, the same twelve views as before. The comment above onClick that says all twelve hot-city views return their tag's City is rewritten to describe the new membership check.

In onSuccess, the block for mIndex == 1 still clears items and mHotCityList, still reads "data1", and still adds its entries when there are any. The call to onUpdateHotCityList moves out of the inner if so it runs even when the list is empty. Later pages never touch the hot cities, since the call stays inside the mIndex == 1 branch, so scrolling to append "data2" pages cannot blank the grid. I update the comment there to say that the grid is redrawn from scratch on every page-1 response.

One edge I deliberately leave alone is whether the whole llHotCity container, which probably also holds a section title, should hide when there are no hot cities. The search path sets llHotCity visible again whenever the text is cleared. Hiding it here would mean teaching that path about the hot-city state as well, and that is a separate behaviour change. This work only makes the twelve slots and four rows mirror mHotCityList.

A test should drive two page-1 responses through the callback, for example 7 hot cities followed by 4. It should then assert that the third and fourth rows are GONE, that slots 5 to 12 are GONE with null tags, and that slots 1 to 4 show the new names. A second case should follow 7 cities with an empty "data1" and expect every row and slot hidden. A third case should send 13 cities and check that all four rows and all twelve slots are visible, matching today's cap. Finally, a click on a filled slot should produce RESULT_OK with that slot's City in the "city" extra.

@@ -61,25 +61,18 @@
 	
 	/**
 	 * Container for four hot-city rows of three text views each, so at most twelve hot cities can
-	 * be shown.
-	 */
+	 * be shown. Rows and slots are looked up from the id tables below, in display order.
+	 */
+	private static final int HOT_CITY_COLUMNS = 3;
+	private static final int[] HOT_CITY_ROW_IDS = { R.id.ll_hot_city_1, R.id.ll_hot_city_2,
+			R.id.ll_hot_city_3, R.id.ll_hot_city_4 };
+	private static final int[] HOT_CITY_IDS = { R.id.tv_hot_city_1, R.id.tv_hot_city_2,
+			R.id.tv_hot_city_3, R.id.tv_hot_city_4, R.id.tv_hot_city_5, R.id.tv_hot_city_6,
+			R.id.tv_hot_city_7, R.id.tv_hot_city_8, R.id.tv_hot_city_9, R.id.tv_hot_city_10,
+			R.id.tv_hot_city_11, R.id.tv_hot_city_12 };
 	private LinearLayout llHotCity;
-	private LinearLayout llHotCity1;
-	private TextView tvHotCity1;
-	private TextView tvHotCity2;
-	private TextView tvHotCity3;
-	private LinearLayout llHotCity2;
-	private TextView tvHotCity4;
-	private TextView tvHotCity5;
-	private TextView tvHotCity6;
-	private LinearLayout llHotCity3;
-	private TextView tvHotCity7;
-	private TextView tvHotCity8;
-	private TextView tvHotCity9;
-	private LinearLayout llHotCity4;
-	private TextView tvHotCity10;
-	private TextView tvHotCity11;
-	private TextView tvHotCity12;
+	private LinearLayout[] mHotCityRows = new LinearLayout[HOT_CITY_ROW_IDS.length];
+	private TextView[] mHotCityViews = new TextView[HOT_CITY_IDS.length];
 
 	private CityAdapter mAdapter;
 	private LayoutInflater mInflater;
@@ -142,22 +135,12 @@
 		tvCity = (TextView) header.findViewById(R.id.tv_city);
 		
 		llHotCity = (LinearLayout) header.findViewById(R.id.ll_hot_city);
-		llHotCity1 = (LinearLayout) header.findViewById(R.id.ll_hot_city_1);
-		tvHotCity1 = (TextView) header.findViewById(R.id.tv_hot_city_1);
-		tvHotCity2 = (TextView) header.findViewById(R.id.tv_hot_city_2);
-		tvHotCity3 = (TextView) header.findViewById(R.id.tv_hot_city_3);
-		llHotCity2 = (LinearLayout) header.findViewById(R.id.ll_hot_city_2);
-		tvHotCity4 = (TextView) header.findViewById(R.id.tv_hot_city_4);
-		tvHotCity5 = (TextView) header.findViewById(R.id.tv_hot_city_5);
-		tvHotCity6 = (TextView) header.findViewById(R.id.tv_hot_city_6);
-		llHotCity3 = (LinearLayout) header.findViewById(R.id.ll_hot_city_3);
-		tvHotCity7 = (TextView) header.findViewById(R.id.tv_hot_city_7);
-		tvHotCity8 = (TextView) header.findViewById(R.id.tv_hot_city_8);
-		tvHotCity9 = (TextView) header.findViewById(R.id.tv_hot_city_9);
-		llHotCity4 = (LinearLayout) header.findViewById(R.id.ll_hot_city_4);
-		tvHotCity10 = (TextView) header.findViewById(R.id.tv_hot_city_10);
-		tvHotCity11 = (TextView) header.findViewById(R.id.tv_hot_city_11);
-		tvHotCity12 = (TextView) header.findViewById(R.id.tv_hot_city_12);
+		for (int i = 0; i < HOT_CITY_ROW_IDS.length; i++) {
+			mHotCityRows[i] = (LinearLayout) header.findViewById(HOT_CITY_ROW_IDS[i]);
+		}
+		for (int i = 0; i < HOT_CITY_IDS.length; i++) {
+			mHotCityViews[i] = (TextView) header.findViewById(HOT_CITY_IDS[i]);
+		}
 		
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
@@ -177,24 +160,9 @@
 		city.cityName = mSpUtil.getCityName();
 		tvCity.setTag(city);
 		
-		// Every hot-city row and slot starts hidden; onUpdateHotCityList only turns on the ones it
-		// fills.
-		llHotCity1.setVisibility(View.GONE);
-		llHotCity2.setVisibility(View.GONE);
-		llHotCity3.setVisibility(View.GONE);
-		llHotCity4.setVisibility(View.GONE);
-		tvHotCity1.setVisibility(View.GONE);
-		tvHotCity2.setVisibility(View.GONE);
-		tvHotCity3.setVisibility(View.GONE);
-		tvHotCity4.setVisibility(View.GONE);
-		tvHotCity5.setVisibility(View.GONE);
-		tvHotCity6.setVisibility(View.GONE);
-		tvHotCity7.setVisibility(View.GONE);
-		tvHotCity8.setVisibility(View.GONE);
-		tvHotCity9.setVisibility(View.GONE);
-		tvHotCity10.setVisibility(View.GONE);
-		tvHotCity11.setVisibility(View.GONE);
-		tvHotCity12.setVisibility(View.GONE);
+		// The hot-city list is still empty here, so this hides every hot-city row and slot until
+		// the first page-1 response fills them.
+		onUpdateHotCityList();
 
 		mAdapter = new CityAdapter(getActivity(), items);
 
@@ -238,18 +206,9 @@
 
 		ivClear.setOnClickListener(this);
 		tvCity.setOnClickListener(this);
-		tvHotCity1.setOnClickListener(this);
-		tvHotCity2.setOnClickListener(this);
-		tvHotCity3.setOnClickListener(this);
-		tvHotCity4.setOnClickListener(this);
-		tvHotCity5.setOnClickListener(this);
-		tvHotCity6.setOnClickListener(this);
-		tvHotCity7.setOnClickListener(this);
-		tvHotCity8.setOnClickListener(this);
-		tvHotCity9.setOnClickListener(this);
-		tvHotCity10.setOnClickListener(this);
-		tvHotCity11.setOnClickListener(this);
-		tvHotCity12.setOnClickListener(this);
+		for (TextView hotCity : mHotCityViews) {
+			hotCity.setOnClickListener(this);
+		}
 		mListView.setOnItemClickListener(this);
 		// Reaching the last row loads the next page and appends it to the list.
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
@@ -281,7 +240,9 @@
 				mRefreshDataRequired = false;
 
 				// Only page 1 clears the list and the hot cities and reads them anew from "data1".
-				// Later pages append "data2" entries to the existing list.
+				// The hot-city grid is redrawn on every page-1 response, even an empty one, so no
+				// city from an earlier load stays on screen. Later pages append "data2" entries to
+				// the existing list.
 				if (mIndex == 1) {
 					items.clear();
 					mHotCityList.clear();
@@ -289,8 +250,8 @@
 					});
 					if (list != null && list.size() > 0) {
 						mHotCityList.addAll(list);
-						onUpdateHotCityList();
 					}
+					onUpdateHotCityList();
 				}
 				
 				// Read on every page, so each page's "data2" cities are added to the list.
@@ -339,102 +300,33 @@
 	}
 	
 	/**
-	 * Fills hot-city slots in list order and shows one row per three cities, rounding up. For
-	 * example, 7 cities give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and slots 1 to 7 show.
+	 * Makes the hot-city grid match mHotCityList exactly. Slots are filled in list order and every
+	 * slot past the list is cleared and hidden. One row is shown per three cities, rounding up, and
+	 * the remaining rows are hidden. For example, 7 cities show slots 1 to 7 and rows 1 to 3, while
+	 * slots 8 to 12 and row 4 are hidden. Cities past the twelfth are not shown.
 	 */
 	protected void onUpdateHotCityList() {
-		int length = mHotCityList.size();
-		int num = 0;
-		if (length%3 == 0) {
-			num = length/3;
-		} else {
-			num = length/3 + 1;
-		}
-		
-		// Rows past the fourth and cities past the twelfth fall through their switches and are not
-		// shown.
-		for (int i=0; i<num; i++) {
-			switch (i) {
-			case 0:
-				llHotCity1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				llHotCity2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				llHotCity3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				llHotCity4.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-		
-		// Each slot's tag holds its City, which onClick passes to backToHome.
-		for (int i=0; i<length; i++) {
-			City city = mHotCityList.get(i);
-			switch (i) {
-			case 0:
-				tvHotCity1.setText(city.cityName);
-				tvHotCity1.setTag(city);
-				tvHotCity1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				tvHotCity2.setText(city.cityName);
-				tvHotCity2.setTag(city);
-				tvHotCity2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				tvHotCity3.setText(city.cityName);
-				tvHotCity3.setTag(city);
-				tvHotCity3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				tvHotCity4.setText(city.cityName);
-				tvHotCity4.setTag(city);
-				tvHotCity4.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				tvHotCity5.setText(city.cityName);
-				tvHotCity5.setTag(city);
-				tvHotCity5.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				tvHotCity6.setText(city.cityName);
-				tvHotCity6.setTag(city);
-				tvHotCity6.setVisibility(View.VISIBLE);
-				break;
-			case 6:
-				tvHotCity7.setText(city.cityName);
-				tvHotCity7.setTag(city);
-				tvHotCity7.setVisibility(View.VISIBLE);
-				break;
-			case 7:
-				tvHotCity8.setText(city.cityName);
-				tvHotCity8.setTag(city);
-				tvHotCity8.setVisibility(View.VISIBLE);
-				break;
-			case 8:
-				tvHotCity9.setText(city.cityName);
-				tvHotCity9.setTag(city);
-				tvHotCity9.setVisibility(View.VISIBLE);
-				break;
-			case 9:
-				tvHotCity10.setText(city.cityName);
-				tvHotCity10.setTag(city);
-				tvHotCity10.setVisibility(View.VISIBLE);
-				break;
-			case 10:
-				tvHotCity11.setText(city.cityName);
-				tvHotCity11.setTag(city);
-				tvHotCity11.setVisibility(View.VISIBLE);
-				break;
-			case 11:
-				tvHotCity12.setText(city.cityName);
-				tvHotCity12.setTag(city);
-				tvHotCity12.setVisibility(View.VISIBLE);
-				break;
-			}
+		int length = Math.min(mHotCityList.size(), mHotCityViews.length);
+		
+		// Each filled slot's tag holds its City, which onClick passes to backToHome. An empty slot
+		// loses its tag so it can never return a city from an earlier load.
+		for (int i = 0; i < mHotCityViews.length; i++) {
+			TextView hotCity = mHotCityViews[i];
+			if (i < length) {
+				City city = mHotCityList.get(i);
+				hotCity.setText(city.cityName);
+				hotCity.setTag(city);
+				hotCity.setVisibility(View.VISIBLE);
+			} else {
+				hotCity.setText(null);
+				hotCity.setTag(null);
+				hotCity.setVisibility(View.GONE);
+			}
+		}
+		
+		int rows = (length + HOT_CITY_COLUMNS - 1) / HOT_CITY_COLUMNS;
+		for (int i = 0; i < mHotCityRows.length; i++) {
+			mHotCityRows[i].setVisibility(i < rows ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -493,22 +385,20 @@
 			etSearch.setText(null);
 			
 			break;
-		// The current city and all twelve hot-city views return the City stored in their tag.
+		// The current city returns the City stored in its tag.
 		case R.id.tv_city:
-		case R.id.tv_hot_city_1:
-		case R.id.tv_hot_city_2:
-		case R.id.tv_hot_city_3:
-		case R.id.tv_hot_city_4:
-		case R.id.tv_hot_city_5:
-		case R.id.tv_hot_city_6:
-		case R.id.tv_hot_city_7:
-		case R.id.tv_hot_city_8:
-		case R.id.tv_hot_city_9:
-		case R.id.tv_hot_city_10:
-		case R.id.tv_hot_city_11:
-		case R.id.tv_hot_city_12:
 			City city = (City) v.getTag();
 			backToHome(city);
+			break;
+		// A hot-city slot returns the City stored in its tag; an empty slot has none and is
+		// ignored by backToHome.
+		default:
+			for (TextView hotCity : mHotCityViews) {
+				if (hotCity == v) {
+					backToHome((City) v.getTag());
+					break;
+				}
+			}
 			break;
 		}
 	}
